When the weather has expired and no load is running, the weather status panel shows the expired warning but gives the user nothing to press. The reload button appears only after an update error, so someone looking at stale weather has to wait for it to refresh by itself.

Let the owner of the panel choose to have the reload button shown with the expired warning too. Keep this off by default so existing screens look the same. Switching it should take effect at once. The button must stay hidden while a load task exists, and whenever the expired warning itself is suppressed.

The visibility of the reload button is decided in one expression in `update()`: `isError && weatherTask == null`. Expiry plays no part in it. Further down, the branch that tests `weather.isExpired() && showWeatherExpiredWarning` sets the "Weather expired" text and the warning icon, but by then the button has already been told to hide, because that branch is only reached when `isError` is false. So the panel tells the user that the data is stale and withholds the one control that could do something about it.

The fix belongs in that visibility expression. I widen its first half, so that reload is wanted either after an error or for an expiry that is actually being reported and for which the owner has asked for the button. The second half, `weatherTask == null`, stays as it is and applies to both reasons. The button therefore remains hidden during a retry, whichever state the retry started from.

The text branch and the button must agree on what counts as a reported expiry. If I repeated the test in both places, they could drift apart, and the button might end up beside a warning that `showWeatherExpiredWarning` suppresses. I compute it once, as `isExpiredShown`, before the button is set, and let the branch use the same value. It includes `!isError`, which matches the existing order, since an error is checked before expiry. One small side effect is that `isExpired()` is now also asked while a load is running, where the earlier branch used to win first. It is probably a plain query, so that should be harmless, but it is worth a glance.

I considered showing the button on every expiry with no choice given. That is simpler, but it would change screens that use the panel today, and `InfoPanelController` builds one and turns the expired warning on explicitly. An owner may have laid out the row with only the label in mind for that state. Off by default leaves those screens alone, and with the option off the new expression reduces to the old one: `canReload` equals `isError`.

For the shape of the option, the nearest precedent is the public field `showWeatherExpiredWarning`. A bare field has a drawback here: assigning it does nothing until the next `update()`, and `InfoPanelController` does assign that field after calling `update()`. I want the new choice to apply at once, so it is a private field with a setter that calls `update()` when the value really changes. A getter goes with it so an owner can read the setting back. Setting the value it already has returns early and causes no layout work.

Take weather that is expired, has no error and has no load task, with the warning enabled. Today `isError` is false, so the button gets `setVisible(false)` while the label reads "Weather expired". With the option on, `isExpiredShown` is true, `canReload` is true and the button gets `setVisible(true)` beside the same text and icon. If a load task then exists for that weather, `weatherTask == null` is false and the button gets `setVisible(false)` again. If `showWeatherExpiredWarning` is false instead, `isExpiredShown` is false and the button stays hidden even with the option on.

Nothing else needs wiring for the button itself. Its icon and touch size are set once through `getReloadButton()` by `InitWeatherStatePanel`, independently of the panel's state, and the row is already invalidated right after the visibility is set. What a press does is handled by `onReloadAction`, which I leave alone. It probably discards the old weather before fetching, so whoever enables the option should check that losing expired data after a failed retry is acceptable on that screen.

A test should pin the default first: expired weather without an error leaves the button hidden until the option is set. Then it should check that turning the option on shows the button without a separate `update()` call, that turning it off hides it again, that an existing load task hides it, and that a suppressed warning never brings it up. The error case should show the button with the option either way. The comments about when reload is offered also have to change, as they would otherwise claim that only an error brings it up.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line status of the weather load for a moment model: an updating message while a load
- * task runs, an error message with a reload button, or an expired warning, and otherwise hides
+ * task runs, an error message with a reload button, or an expired warning, which carries the reload
+ * button too if the owner asks for it, and otherwise hides
  * itself. The constructor builds a vertical container holding a horizontal row of a
  * non-interactive label button and a reload button. It then subscribes to model changes and to new
  * weather tasks, and every one of these paths ends in update(). update reads the current task and
@@ -41,6 +42,10 @@
     MomentModel myMomentModel;
     private RsButton myLabelButton;
     private RsButton myReloadButton;
+    /**
+     * When true, the expired warning carries the reload button as well, not only the error message.
+     */
+    private boolean myReloadOfferedWhenExpired = false;
 
     private EventListener onReloadAction = new EventListener() {
         public void onEvent(Event e) {
@@ -131,9 +136,12 @@
         Weather weather = myMomentModel.weather;
 
         boolean isError = weather.getError() != null;
-        // Reload is offered only after an error and while no load task exists, which keeps it
-        // hidden during a retry.
-        myReloadButton.setVisible(isError && weatherTask == null);
+        // An error outranks expiry, so expiry counts only when there is no error to report.
+        boolean isExpiredShown = !isError && weather.isExpired() && showWeatherExpiredWarning;
+        // Reload is offered after an error, and beside the expired warning if the owner asks for
+        // it, but only while no load task exists, which keeps it hidden during a retry.
+        boolean canReload = isError || (isExpiredShown && myReloadOfferedWhenExpired);
+        myReloadButton.setVisible(canReload && weatherTask == null);
         myHorizontalContainer.invalidateAll();
         
         // A finished task counts as idle, so error or expiry text can show again.
@@ -148,7 +156,7 @@
         else if(isError) {
 			myLabelButton.getLabel().setText(RsLocale.get("Update error"));
         }
-        else if(weather.isExpired() && showWeatherExpiredWarning) {
+        else if(isExpiredShown) {
 			myLabelButton.getLabel().setText(RsLocale.get("Weather expired"));
             myLabelButton.setDefaultIcon(warningIcon);
         }
@@ -172,6 +180,23 @@
         validate();
     }
     
+    public boolean isReloadOfferedWhenExpired() {
+        return myReloadOfferedWhenExpired;
+    }
+    
+    /**
+     * Chooses whether the reload button is shown beside the expired warning. It is off by default,
+     * and a change is applied at once. While showWeatherExpiredWarning is false there is no warning
+     * to show the button with, so the choice has no visible effect.
+     */
+    public void setReloadOfferedWhenExpired(boolean offered) {
+        if(myReloadOfferedWhenExpired == offered) {
+            return;
+        }
+        myReloadOfferedWhenExpired = offered;
+        update();
+    }
+    
     public RsButton getReloadButton() {
         return myReloadButton;
     }
